When the employee form's view does not exist, or the fragment is detached, a call to setLoadingVisible is silently dropped. A view that is recreated later, for example on return from the back stack, also starts with whatever visibility the layout gives the loading bar, even if a load is still running or has finished. Make the form keep the most recently requested loading state for as long as the fragment lives, and show it whenever a view is created. If no state has been requested, leave the bar as the layout defines it. A destroyed fragment must not carry its old state forward.

The present setLoadingVisible works only on the view that exists at the moment of the call. Its body sits inside view?.run and then behind an isAdded check, and its own comment calls it a no-op without a view or once detached. Nothing in the method records what was asked for, so a request that arrives at the wrong moment is gone, and a request that did reach a view disappears with that view.

This matters because the fragment outlives its view. The file header says that the ViewStateObserver on isLoading is registered in onCreate with the fragment itself as owner and is removed in onDestroy. When the fragment goes onto the back stack, its view is destroyed but the observer stays registered. On return, onCreateView inflates a new layout, yet LiveData does not deliver a value again to an observer that has already received it. ViewStateObserver casts its target to EmployeeFormFragment and probably calls setLoadingVisible from there, so that call does not happen a second time for the new view.

Take a load that is running: setLoadingVisible(true) reaches the first view, the user navigates away and comes back, and isLoading has not changed. Under the present code the new bar has only the visibility written in the layout, so if that is hidden, the form looks idle during a load. With the change, the fragment still holds true, and the new bar is made visible as soon as the view is created. The opposite case works the same way: if setLoadingVisible(false) arrives while there is no view, today it does nothing, whereas afterwards the next view starts with the bar hidden.

I want the fragment to remember the last request in a private property and to apply it from onViewCreated. The alternative that the code suggests is to observe isLoading with the view lifecycle as owner, which would redeliver the value to each new view. That would change when the observer is registered and removed, and onDestroy, which removes observers owned by the fragment, would need rethinking as well. It would also do nothing for a direct call to setLoadingVisible. Remembering the request covers both routes and leaves the observer alone.

The property has to be a nullable Boolean. With a plain false as the starting value, every first view would have its bar hidden in onViewCreated, even if the layout shows it by default and nobody has asked for anything. With null, the helper returns before it touches the view, so the layout's own setting stands until the first request. Each later request overwrites the earlier one, so true followed by false without a view leaves only false to apply.

The recording must come before the view and isAdded checks, because a fragment that a replace transaction has put on the back stack reports isAdded as false. If I recorded only when isAdded is true, exactly the requests I want to keep would still be lost. The checks themselves stay in the shared helper, so a detached fragment still does not change its view. By the time onViewCreated runs, getView already returns the new view, so the helper can use it there.

The remembered value also needs an end. The same fragment instance can be added again after it has been destroyed, and an old true could then show a bar for a load that belongs to the earlier life. I therefore reset the property in onDestroy, next to the place where the observers go. After a configuration change there is a new instance with a new observer, which receives the current isLoading value by itself, so I see no reason to put this in saved state.

The signature of setLoadingVisible stays the same, so its callers compile as they do today. The difference they can notice is that a request made without a view now takes effect later. Tests should pin down four cases: true survives a recreated view, false sent without a view hides the next bar, no request leaves the layout's visibility untouched, and a destroyed instance that is added again starts without a remembered state.

@@ -1,8 +1,9 @@
 /*
  * Hosts the employee form layout and ties it to the activity-scoped StatusViewModel. onCreate
  * registers a ViewStateObserver on isLoading with this fragment as owner, and onDestroy removes
- * every observer this fragment owns there. setLoadingVisible toggles the loading bar, and
- * removeNoInternetFragment drops a child fragment by its tag.
+ * every observer this fragment owns there. setLoadingVisible toggles the loading bar and remembers
+ * the request, so that onViewCreated can apply it to a recreated view. removeNoInternetFragment
+ * drops a child fragment by its tag.
  */
 package com.ralrolor.evvelin.hris.fragment
 
@@ -21,6 +22,13 @@
 
 class EmployeeFormFragment : BaseFragment(), OnSelectionListener {
 
+    /**
+     * The state last passed to setLoadingVisible, or null if there was no request since the
+     * fragment was created or last destroyed. It outlives the view, which may be recreated while
+     * the fragment is kept.
+     */
+    private var requestedLoadingVisible: Boolean? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_employee_form
     }
@@ -32,6 +40,13 @@
     ): View {
         // The binding is not kept, so the other methods look views up by id.
         return FragmentEmployeeFormBinding.inflate(inflater, container, false).root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // isLoading does not deliver an unchanged value again to the same observer, so a recreated
+        // view has to get the last requested state from here.
+        applyRequestedLoadingVisible()
     }
 
     override fun onDestroyView() {
@@ -52,9 +67,20 @@
     }
 
     /**
-     * A no-op without a view or once detached; a missing loading_bar is skipped by the safe call.
+     * Shows or hides the loading bar. Without a view or while detached the request is only
+     * remembered, and it takes effect when the next view is created.
      */
     fun setLoadingVisible(isVisible: Boolean) {
+        requestedLoadingVisible = isVisible
+        applyRequestedLoadingVisible()
+    }
+
+    /**
+     * Leaves the bar as the layout defines it if nothing was requested. A no-op without a view or
+     * once detached; a missing loading_bar is skipped by the safe call.
+     */
+    private fun applyRequestedLoadingVisible() {
+        val isVisible = requestedLoadingVisible ?: return
         view?.run {
             if (isAdded) {
                 val lLLoader = this.findViewById<ProgressBar>(R.id.loading_bar)
@@ -74,6 +100,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The same instance may be added again; it must not start with the state of its earlier life.
+        requestedLoadingVisible = null
         activity?.run {
             ViewModelProvider(this).get(StatusViewModel::class.java)
                 .isLoading?.removeObservers(this@EmployeeFormFragment)
